The expanded player can show an empty text line even when the metadata holds something useful. An on-demand item without an episode title gets a blank first line, and one without a show title gets a blank second line. A live track without a title or subtitle has the same problem. Please let on-demand items fall back to the next available text, ending with the station name and never repeating the same field on both lines. Live tracks should fall back to the broadcast text. Items with complete metadata must look exactly as they do now.

The first and second lines are each chosen by a `when` on the metadata subtype. For on-demand metadata, the first line is `it.diffusionTitle` and the second is `it.showTitle`, and neither value is checked. If either one is null or empty, that value goes straight through as the line text, although the other title or `stationName` may be filled in.

The live branch is more careful, but only in part. When `hasLiveInfo` is true, it uses `diffusionTitle` and `showTitle` only if they are not empty; otherwise it falls back to `subtitle` on the first line and `stationName` on the second. The track case sits ahead of those checks, however, and returns `data.title` and `data.subtitle` as soon as `isTrack` is true. A track with incomplete tags therefore hides broadcast text that would have been usable. So the file already has a fallback convention, and it simply doesn't reach on-demand items or tracks.

For on-demand items I want an order from specific to general: episode title, show title, station name. The two lines have to be decided together, because independent fallbacks would put the show title on both lines whenever the episode title is missing. The second line must therefore know which field the first line used. If exactly one of the two titles is empty, the first line takes the other one and the second line takes `stationName`. If both are empty, the first line takes `stationName` and the second becomes null, since nothing distinct is left to show.

I considered filtering the three candidates into a list and taking its first two elements. That would be shorter, but the live helpers are written as `when` expressions with one case per line, and a reader will want to compare the two subtypes side by side. Two small on-demand helpers in the same form keep that symmetry. I also don't want to compare the texts themselves: if an episode and its show happen to share a name, showing both is what happens today for complete metadata, and that should stay.

For live tracks, the title decides whether the track is worth showing at all. If `title` is empty, both lines should move to the broadcast text, because a track subtitle under a broadcast title would mix two unrelated things. Both live helpers need that condition, so it belongs in one shared predicate; otherwise the lines could drift apart later. A track that has a title but no subtitle keeps its title on the first line, and only the second line falls through to the show title or the station name.

Take an on-demand item with `diffusionTitle` "", `showTitle` "Night Waves" and `stationName` "Station One". At present the first line is "" and the second is "Night Waves". With the fallback, the first line is "Night Waves" and the second is "Station One". With `diffusionTitle` "Episode 4" and the same show, both the present code and the new code give "Episode 4" and "Night Waves", so complete metadata is unaffected.

Now take a live item with `isTrack` true, `title` null, `subtitle` "The Band", `hasLiveInfo` false and `stationName` "Station One". Today the first line is null and the second is "The Band". Afterwards the broadcast rules apply, so the first line is "The Band" and the second is "Station One". If `hasLiveInfo` were true with a `diffusionTitle` of "Morning Show", the first line would be "Morning Show" and the track subtitle would not appear. I accept that, because a subtitle without its title says little about what is playing.

Some blanks remain on purpose. A live item whose broadcast title and `subtitle` are both empty still has an empty first line, with the second line following its usual rules; that is the existing broadcast behaviour, and tracks now inherit it. An on-demand item with no titles and no station name has nothing to show either. `PlayerPresenter` calls `from` with the state, the metadata and the progress, and that call needs no change because only the text chosen inside the private helpers differs. The file's opening comment and the comments on the live helpers describe the selection rules, so they have to be updated as well.

Tests should pin down the four on-demand combinations of present and empty `diffusionTitle` and `showTitle`, checking both lines each time so that a repeated field is caught. Null and "" should both count as missing. For live items, I would cover a complete track, a track without a title with and without live info, and a track without a subtitle. A live item that isn't a track should also be checked, to show that its two lines are the same as before.

@@ -3,7 +3,9 @@
  * view. The public method feeds a builder, and each private helper picks a text line or a time
  * bound by checking whether the metadata is the live or the on-demand subtype. Every helper
  * accepts null metadata. Missing state defaults to play, missing progress to 0, and missing start
- * or end times to -1.
+ * or end times to -1. An empty text line falls back to a more general one: a live track to the
+ * broadcast texts, and an on-demand item to its show title and then its station name. The first and
+ * second line helpers of a subtype check the same fields, so their choices stay in step.
  */
 package com.talviren.radio.talviren.android.screen.player.mapper
 
@@ -50,35 +52,62 @@
     private fun buildFirstLine(data: PlayerMetadataDto?): String? = data?.let {
         when (it) {
             is PlayerMetadataDto.PlayerMetadataLiveDto -> buildFirstLineForLive(it)
-            is PlayerMetadataDto.PlayerMetadataAodDto -> it.diffusionTitle
+            is PlayerMetadataDto.PlayerMetadataAodDto -> buildFirstLineForAod(it)
         }
     }
 
     /**
-     * Live first line uses the track title while a track plays. Otherwise it uses the broadcast
-     * title if live info has a non-empty one, and falls back to the subtitle.
+     * Live first line uses the track title while a track with a title plays. Otherwise it uses the
+     * broadcast title if live info has a non-empty one, and falls back to the subtitle.
      */
     private fun buildFirstLineForLive(data: PlayerMetadataDto.PlayerMetadataLiveDto): String? = when {
-        data.isTrack -> data.title
+        hasTrackTitle(data) -> data.title
         data.hasLiveInfo && !data.diffusionTitle.isNullOrEmpty() -> data.diffusionTitle
         else -> data.subtitle
+    }
+
+    /**
+     * A track without a title is not shown as a track, on either line.
+     */
+    private fun hasTrackTitle(data: PlayerMetadataDto.PlayerMetadataLiveDto): Boolean =
+        data.isTrack && !data.title.isNullOrEmpty()
+
+    /**
+     * On-demand first line uses the first non-empty text of the episode title and the show title,
+     * then the station name.
+     */
+    private fun buildFirstLineForAod(data: PlayerMetadataDto.PlayerMetadataAodDto): String? = when {
+        !data.diffusionTitle.isNullOrEmpty() -> data.diffusionTitle
+        !data.showTitle.isNullOrEmpty() -> data.showTitle
+        else -> data.stationName
     }
 
     private fun buildSecondLine(data: PlayerMetadataDto?): String? = data?.let {
         when (it) {
             is PlayerMetadataDto.PlayerMetadataLiveDto -> buildSecondLineForLive(it)
-            is PlayerMetadataDto.PlayerMetadataAodDto -> it.showTitle
+            is PlayerMetadataDto.PlayerMetadataAodDto -> buildSecondLineForAod(it)
         }
     }
 
     /**
-     * Mirrors the first line's cases: track subtitle, then a non-empty show title under live info,
-     * then the station name.
+     * Mirrors the first line's cases: a non-empty subtitle of a track with a title, then a non-empty
+     * show title under live info, then the station name.
      */
     private fun buildSecondLineForLive(data: PlayerMetadataDto.PlayerMetadataLiveDto): String? = when {
-        data.isTrack -> data.subtitle
+        hasTrackTitle(data) && !data.subtitle.isNullOrEmpty() -> data.subtitle
         data.hasLiveInfo && !data.showTitle.isNullOrEmpty() -> data.showTitle
         else -> data.stationName
+    }
+
+    /**
+     * On-demand second line never repeats the field used by the first line. With one title missing
+     * it is the station name. With both missing the first line already has the station name, so
+     * there is no second line.
+     */
+    private fun buildSecondLineForAod(data: PlayerMetadataDto.PlayerMetadataAodDto): String? = when {
+        data.diffusionTitle.isNullOrEmpty() && data.showTitle.isNullOrEmpty() -> null
+        data.diffusionTitle.isNullOrEmpty() || data.showTitle.isNullOrEmpty() -> data.stationName
+        else -> data.showTitle
     }
 
     /**
